A text element takes whatever font size it is handed. A template author has no way to say that a caption must stay readable or must not outgrow its layout. Please let a text element carry an optional smallest and an optional largest font size, each usable without the other. A size set on the element should then land inside that range, and giving or changing a limit should also correct the size the element already has, whatever order the values arrive in. The limits should be saved and restored with the element. Elements without limits must behave as they do today.

The font size path on this element is as thin as it can be. setFontSize passes its argument straight to the target as float property 24, and nothing looks at the value on the way. That is fine for a free drawing, but a template is different: its author picks a size that suits the layout, and whoever fills the template in later can set any other size. The element has no place to record what range the author had in mind.

What I want is two independent, optional bounds on the element. With neither present, setFontSize must hand over exactly the number it received, because existing templates and existing callers know nothing of limits. With one present, only that side is enforced. So I hold them as boxed Float fields, minFontSize and maxFontSize, where null means that there is no limit on that side. A primitive with a magic value such as zero would blur "no limit" with "a limit of zero".

The boxed type matters for saving too. The element is serialized with type "text", and its properties are most likely picked up from public getters and setters, as fastjson does for beans. New accessors named getMinFontSize and getMaxFontSize, with matching setters, therefore become part of the saved form by themselves, which is what the limits need to survive a save and a load. By default fastjson leaves null properties out, so an element without limits should be written as before. Whether some writer in the program turns on output of nulls still has to be checked; if one does, two null entries would appear.

Clamping inside setFontSize alone is not enough. When an element is read back, the setters run in an order this class does not control, so the size may well arrive before the limits. If only setFontSize looked at the range, a size of 200 followed by a largest size of 96 would leave 200 in the target. Each limit setter therefore has to look again at the size the target already holds and bring it inside.

I considered limiting in getFontSize instead and leaving the stored number alone. That would make the element report one size while the target keeps another, and the target is presumably what gets drawn. The visible text would ignore the limit. Writing the limited value into the target keeps the reported size and the stored size the same.

I also considered remembering the requested size, so that loosening a limit later could bring it back. That gives the element a second font size that can drift away from the target, and it would be lost on saving unless it were written out as well. I prefer the simpler rule: a limit corrects the current size, and removing the limit leaves the corrected size where it is. The comment on the setters has to say so, since a caller could reasonably expect otherwise.

Some values make this concrete. Take a smallest size of 12 and a largest of 96. Today setFontSize(200f) sends 200 to the target and setFontSize(8f) sends 8. With the limits in place the first sends 96 and the second sends 12, while setFontSize(40f) still sends 40. On an element without limits, 200 and 8 go through untouched, just as they do now.

Contradictory limits need a fixed answer, because the two setters are called separately and a passing state where the smallest exceeds the largest is quite normal while both are being changed. Throwing from a setter would make some orders fail and others succeed. I check the smallest first and the largest second, so the largest wins. With a smallest of 30, a largest of 20 and a size of 25, setting the smallest first gives 30 and then 20; setting the largest first gives 20, and the later smallest leaves it at 20. Both orders end in the same place.

Not-a-number values deserve a thought as well. With Math.min and Math.max, a NaN limit would spread into the font size. Plain comparisons against NaN are false, so a NaN limit simply has no effect, and a NaN size passes through as it does today. That is why the helper is written with two comparisons instead of the library calls.

When a limit changes, I only write the size back if limiting really altered it. The target may do work on a property write, and there is no reason to trigger that for a size already in range. Float.compare serves for the check, since it treats NaN as equal to itself and so avoids a pointless write in that case too.

There is a boundary to be honest about: code that holds the target and writes property 24 directly does not pass through this element, so it is not limited until one of the element's setters runs again. The program does build a TextElement around an existing text object when creating templates, and that keeps working, because a fresh element starts with both limits null and the constructor is not involved. The class comment should say that the range applies to sizes set through this element, so nobody reads it as a guarantee on the target.

Tests should pin the unlimited case first, with a very large and a very small size passing through unchanged. Then each limit alone, both together with values below, inside, above and exactly on the bounds, and a limit given after the size. The contradictory pair should be run in both orders and end at the largest. Finally, a save and load should bring back both limits and the size, and an element without limits should gain no new entries in its saved form under the writer settings the program uses.

@@ -3,6 +3,10 @@
  * family, size, weight and content of a text drawing. Content set through setValue is applied to
  * the target at once, and its variable is kept so that acceptVariableVisitor can report it under
  * property id 5, the id setValue writes.
+ *
+ * A text element can also carry a smallest and a largest font size. Both are optional, and they
+ * apply to sizes set through this element; a size written to the target directly is not checked
+ * until a size or limit is next set here.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -26,6 +30,12 @@
 public class TextElement extends ShapeElement<DefaultText2D> {
     static final String TYPE = "text";
     private ObjectVariable textContentVariable;
+
+    // Limits for the font size; null means that there is no limit on that side.
+    @Nullable
+    private Float minFontSize;
+    @Nullable
+    private Float maxFontSize;
 
     public TextElement() {
         this(new DefaultText2D());
@@ -72,6 +82,16 @@
         return target.getFontWeight();
     }
 
+    @Nullable
+    public Float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    @Nullable
+    public Float getMinFontSize() {
+        return minFontSize;
+    }
+
     public String getValue() {
         return target.getTextContent();
     }
@@ -90,13 +110,33 @@
     }
 
     public void setFontSize(float fontSize) {
-        target.setFloatProperty(24, fontSize);
+        target.setFloatProperty(24, limitFontSize(fontSize));
     }
 
     public void setFontWeight(String value) {
         // The weight arrives as a string and is stored as an integer property after parsing.
         final int weight = DocumentSupport.parseFontWeight(value);
         target.setIntegerProperty(22, weight);
+    }
+
+    /**
+     * Sets the largest font size, or removes that limit when the value is null. The current size
+     * is reduced if it exceeds the new limit; removing the limit does not bring a reduced size
+     * back.
+     */
+    public void setMaxFontSize(@Nullable Float value) {
+        this.maxFontSize = value;
+        applyFontSizeLimits();
+    }
+
+    /**
+     * Sets the smallest font size, or removes that limit when the value is null. The current size
+     * is raised if it is below the new limit; removing the limit does not bring a raised size
+     * back.
+     */
+    public void setMinFontSize(@Nullable Float value) {
+        this.minFontSize = value;
+        applyFontSizeLimits();
     }
 
     public void setValue(@Nullable ObjectVariable<String> content) {
@@ -107,4 +147,25 @@
         }
         this.textContentVariable = Variable.getNamed(content);
     }
+
+    private void applyFontSizeLimits() {
+        // The size may have been set before the limits, so the current one is checked again.
+        final float current = target.getFontSize();
+        final float limited = limitFontSize(current);
+        if (Float.compare(limited, current) != 0) {
+            target.setFloatProperty(24, limited);
+        }
+    }
+
+    private float limitFontSize(float fontSize) {
+        float limited = fontSize;
+        if (null != minFontSize && limited < minFontSize) {
+            limited = minFontSize;
+        }
+        // Checked last, so that the largest size wins if the two limits contradict each other.
+        if (null != maxFontSize && limited > maxFontSize) {
+            limited = maxFontSize;
+        }
+        return limited;
+    }
 }
